The profile tab keeps showing the previous account's state. After a sign-out, the merchant name, action and expiry labels stay as they were, and so does the agent entry. An expired merchant keeps whatever entry name was there before, and the invite title shown to active agents survives a change to any other status. The tab should always match the current account. Without a token, null or empty, it should request nothing, ignore late replies and show the default merchant and agent entries. Expired merchants should read "切换商户". All other texts and the status rules should stay.

The tab paints its labels only when a reply arrives. getData sends the user request if the token is not null, and the callback writes changeName, actionBecomeShopper and timeLimit according to userMerchantStatus. The agent lookup follows, and its callback writes agentHint and sometimes agentTitleTv. No code in getData handles the case where nobody is signed in, except the line that sets isLogined.

That is the cause of the first problem. When a merchant signs out and the tab resumes with a null token, the user request is skipped and none of the merchant labels are touched. isLogined becomes false, but the entry below still belongs to the account that has left. agentId and agentStatus also keep their values unless the lookup returns a record, and that seems unlikely without a token.

The second problem is that the branches write different sets of views. The NOPAY branch sets timeLimit and actionBecomeShopper but never changeName, so the name depends on what was painted before. On the agent side, only status 2 writes agentTitleTv, and no branch puts the old title back. In both cases the screen is a function of the history of replies instead of the latest one.

Take a user whose userMerchantStatus is "PASSED", whose merchantPayStatus is not "NOPAY" and whose endDate is "2030-01-01". The labels read "切换商户", "前往" and "有效期至2030-01-01", and merchantStatus is 1. After a sign-out that leaves a null token, the present code keeps all four values. With the new code the same resume gives "商户入驻" and "前往", hides timeLimit and sets merchantStatus to 0.

Now take an agent record with a non-"0" agentId and status 2, followed by a lookup that returns agentId "0". The present code ends with the title "邀请好友" above the hint "马上代理赚收益", a combination that no single record describes, and agentStatus is still 2. The new code ends with the layout's own title, the same hint and agentStatus 0.

I want one function per entry that writes every view of that entry. showMerchantEntry takes the status, the name, the action and an optional time limit, and a null limit hides the view. Because name and action are required parameters, a branch cannot forget one of them. showAgentEntry does the same for agentId, agentStatus, the title and the hint. The signed-out state then needs two calls instead of a third copy of the label assignments.

The smaller alternative is to add the missing assignments where they are absent: changeName under NOPAY, the title in five agent branches, and a separate reset for sign-out. That would fix today's gaps, but the next status added to either when could open the same kind of hole. I prefer to have the shared writes in one place, and the merchant branches also become short enough to compare at a glance.

The expired merchant needs a definite name. The account has already passed review, so "商户入驻", which invites someone to apply, would be wrong. "切换商户" is the name that the other PASSED branch uses, and the "已过期" and "续费" labels beside it already explain the state. The NOPAY comparison itself stays exactly as it is, and so does the status value 2 that goes with it.

For the agent title I do not want to invent a string. The default text comes from the layout, so initView stores whatever agentTitleTv contains before any reply has changed it. This relies on initView running once per created view and before the first resume, which is probably how the base fragment works but should be confirmed. If the order were different, the stored title could be null or already replaced.

An empty token needs a decision as well. Today it passes the null check, so the user request goes out, while isLogined is set to false for the same value. I use one signedIn value, false for null and for empty, to choose between requesting and resetting and also to set isLogined. The agent lookup moves under the same condition, because without an account there is nobody to look up.

A reply can also arrive after the token is gone. If the callback ran unchanged, it would call SpUtil.setUser and repaint the merchant labels just after the reset. Both callbacks therefore check the token again and drop the reply if it is null or empty. I considered comparing the token with the one held when the request was sent, which would also catch a quick switch between accounts. However, a server that renews tokens during a request would then have valid replies thrown away, so I use the simpler check. After a quick switch, the new account's own reply should repaint the entries.

Some behaviour stays deliberately. A null retData still changes nothing, so a hollow reply does not wipe good labels. An agent status such as 3 still leaves the hint alone, because the code gives no text for it, but the title now returns to the default. The status field is still not read when agentId is "0". The user held by mViewModel is not cleared either. The layout probably hides the personal details through isLogined, and that is worth checking on screen.

The reset of agentId has one side effect on the agent tap. Between a new sign-in and its lookup reply, agentId is "0", so a tap with an agent detail still in the view model opens AgentPictureActivity instead of following the earlier account's id. That is the right default for an account whose application is not yet known, and the comment there has to say where the "0" can come from. MainActivity creates the fragment through newInstance and the service-center listener takes the fragment itself, and neither is affected.

Tests should cover sequences, since single replies mostly work today. An active merchant followed by a null token and by an empty token should give the default labels, a hidden timeLimit and no request in either case. An active merchant followed by "NOPAY" should give "切换商户", "续费" and "已过期", and "NOPAY" as the very first reply should give the same three. Agent status 2 followed by 4 should restore the default title with "审核未通过". Finally, a user reply delivered after the token is cleared should leave both the stored user and the labels untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile tab and sends each tap to the matching screen. On every
- * resume, and on a PayEvent with payStatus 1, getData fetches the user and agent records. It
+ * resume, and on a PayEvent with payStatus 1, getData fetches the user and agent records, or puts
+ * both entries back to their defaults when no token is stored. For a signed-in user it
  * caches the user in SpUtil, publishes it to MainViewModel (bound to the layout) and sets
  * merchantStatus, agentId, agentStatus and the entry labels. onClick opens settings, the
  * service-center dialog and login without checking for a token. Every other tap goes to
@@ -59,8 +60,8 @@
     private val mViewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE, MeUserFragmentMainViewModelProvider(this, null, null))
     private val mAgentViewModel: AgentViewModel by lazy(LazyThreadSafetyMode.NONE, MeUserFragmentAgentViewModelProvider(this, null, null))
     /**
-     * "0" means the user has no agent application, both in getData's hint text and in the agent
-     * tap; it is replaced on each successful agent lookup.
+     * "0" means the user has no agent application, both in the hint text and in the agent tap.
+     * Each successful agent lookup replaces it, and the signed-out state sets it back to "0".
      */
     private var agentId: String? = "0"
     /**
@@ -69,10 +70,14 @@
      */
     internal var merchantStatus = 0   //0:入驻  1:切换商户   2:过期
     /**
-     * Updated only when the agent lookup returns an agentId other than "0"; otherwise it keeps its
-     * previous value.
+     * Status of the agent application; it is 0 whenever agentId is "0".
      */
     private var agentStatus = 0
+    /**
+     * Title that the layout gives the agent entry, stored in initView before any status replaces
+     * it.
+     */
+    private var mAgentTitle: CharSequence? = null
     private var mServiceCenterView: ServiceCenterView? = null
     private var mWeChatServiceView: WeChatServiceView? = null
     private var mWeChatServiceDialog: Dialog? = null
@@ -99,20 +104,22 @@
 
     override fun initView() {
         mBinding.vm = mViewModel
+        mAgentTitle = mBinding.agentTitleTv.text
     }
 
     override fun loadData(isRefresh: Boolean) {
     }
 
     private fun getData() {
-        // Only a null token skips the user request; an empty token still sends it, although
-        // isLogined below is set false for it.
-        if (SpUtil.getToken() != null) {
+        // A null token and an empty one both count as signed out, and nothing is requested then.
+        val signedIn = !SpUtil.getToken().isNullOrEmpty()
+        if (signedIn) {
             val observable = mViewModel.getUserInfo()
             observable.bindLifeCycle(this).subscribe(Consumer {
                 var user = it.retData
                 // A null retData leaves the cached user, merchantStatus and labels as they were.
-                if (user != null) {
+                // So does a reply that arrives after sign-out, which must not undo the reset.
+                if (user != null && !SpUtil.getToken().isNullOrEmpty()) {
                     // onClick reads this cached copy back for the become-shopper button, so it
                     // must be stored before the labels change.
                     SpUtil.setUser(user)
@@ -122,71 +129,79 @@
                         SpUtil.setMerchantId(merchantId)
                     }
                     mViewModel.user.set(user)
-                    // Example: "PASSED" with merchantPayStatus "NOPAY" gives merchantStatus 2,
-                    // shows timeLimit, and leaves changeName with whatever text it last had.
+                    // Example: "PASSED" with merchantPayStatus "NOPAY" gives merchantStatus 2 and
+                    // shows timeLimit; the name is the same as for an active merchant.
                     when (user.userMerchantStatus) {
                         "APPLYING" -> {    //申请中
-                            merchantStatus = 0
-                            mBinding.changeName.text = "商户入驻"
-                            mBinding.actionBecomeShopper.text = "审核中"
-                            mBinding.timeLimit.visibility = View.GONE
+                            showMerchantEntry(0, "商户入驻", "审核中", null)
                         }
                         "PASSED" -> {       //成功
                             if (user.merchantPayStatus == "NOPAY") {
-                                merchantStatus = 2
-                                mBinding.timeLimit.text = "已过期"
-                                mBinding.actionBecomeShopper.text = "续费"
-                                mBinding.timeLimit.visibility = View.VISIBLE
+                                showMerchantEntry(2, "切换商户", "续费", "已过期")
                             } else {
-                                merchantStatus = 1
-                                mBinding.changeName.text = "切换商户"
-                                mBinding.actionBecomeShopper.text = "前往"
-                                mBinding.timeLimit.text = "有效期至" + user.merchantPay?.endDate
-                                mBinding.timeLimit.visibility = View.VISIBLE
+                                showMerchantEntry(1, "切换商户", "前往", "有效期至" + user.merchantPay?.endDate)
                             }
                         }
                         else -> {
-                            merchantStatus = 0
-                            mBinding.changeName.text = "商户入驻"
-                            mBinding.actionBecomeShopper.text = "前往"
-                            mBinding.timeLimit.visibility = View.GONE
+                            showMerchantEntry(0, "商户入驻", "前往", null)
                         }
                     }
                 }
             }, MeUserFragmentGetDataClosure1x2)
-        }
-        // Runs whether or not the user request was sent, so the logged-in flag updates even
+
+            mAgentViewModel.findAgentIdbyUserId().bindLifeCycle(this).subscribe(Consumer {
+                var data = it.retData
+                if (data != null && !SpUtil.getToken().isNullOrEmpty()) {
+                    val id = data.agentId
+                    // For agentId "0", the status field is not read.
+                    showAgentEntry(id, if (id == "0") 0 else data.status)
+                }
+            }, MeUserFragmentFindAgentFailureConsumer)
+        } else {
+            showMerchantEntry(0, "商户入驻", "前往", null)
+            showAgentEntry("0", 0)
+        }
+        // Runs whether or not the requests were sent, so the logged-in flag updates even
         // without a token.
-        mViewModel.isLogined.set(!SpUtil.getToken().isNullOrEmpty())
-
-        // Unlike the user request, this lookup is not gated on a token and runs on every getData
-        // call.
-        mAgentViewModel.findAgentIdbyUserId().bindLifeCycle(this).subscribe(Consumer {
-            var data = it.retData
-            if (data != null) {
-                agentId = data.agentId
-                // For agentId "0", the status field is not read, and agentStatus keeps its old
-                // value.
-                if (agentId == "0") {
-                    mBinding.agentHint.text = "马上代理赚收益"
-                } else {
-                    agentStatus = data.status
-                    // Status 2 also changes agentTitleTv, which no other branch resets; status 3
-                    // and any other value leave the hint unchanged.
-                    when (agentStatus) {
-                        0 -> mBinding.agentHint.text = "待审核"
-                        1 -> mBinding.agentHint.text = "代理邀请"
-                        2 -> {
-                            mBinding.agentTitleTv.text = "邀请好友"
-                            mBinding.agentHint.text = "AI修图效率加速500倍"
-                        }
-                        4 -> mBinding.agentHint.text = "审核未通过"
-                        else -> {
-                        }
-                    }
+        mViewModel.isLogined.set(signedIn)
+    }
+
+    /**
+     * Writes every view of the merchant entry, so no label survives from an earlier status. A null
+     * timeLimit hides that view.
+     */
+    private fun showMerchantEntry(status: Int, name: String, action: String, timeLimit: String?) {
+        merchantStatus = status
+        mBinding.changeName.text = name
+        mBinding.actionBecomeShopper.text = action
+        if (timeLimit == null) {
+            mBinding.timeLimit.visibility = View.GONE
+        } else {
+            mBinding.timeLimit.text = timeLimit
+            mBinding.timeLimit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only status 2 replaces the title; every other status brings back the one from the layout.
+     */
+    private fun showAgentEntry(id: String?, status: Int) {
+        agentId = id
+        agentStatus = status
+        mBinding.agentTitleTv.text = if (status == 2) "邀请好友" else mAgentTitle
+        if (id == "0") {
+            mBinding.agentHint.text = "马上代理赚收益"
+        } else {
+            // Status 3 and any other value leave the hint unchanged.
+            when (status) {
+                0 -> mBinding.agentHint.text = "待审核"
+                1 -> mBinding.agentHint.text = "代理邀请"
+                2 -> mBinding.agentHint.text = "AI修图效率加速500倍"
+                4 -> mBinding.agentHint.text = "审核未通过"
+                else -> {
                 }
             }
-        }, MeUserFragmentFindAgentFailureConsumer)
+        }
     }
 
     fun show() {
@@ -251,7 +266,8 @@
                             // nothing.
                             var agent = mAgentViewModel.mAgentDetail.value
                             if (agent != null) {
-                                // agentId comes from the last lookup in getData, while the status
+                                // agentId comes from the last lookup in getData, or is "0" from a
+                                // sign-out until the next lookup succeeds, while the status
                                 // checked below comes from mAgentDetail.
                                 if (agentId == "0") {   //马上代理赚收益
                                     startActivity(Intent(activity, AgentPictureActivity::class.java))
